Building a certificate or CRL with a bad subject or issuer string fails without saying what is wrong. A part without '=' fails inside a substring call, and an unknown attribute type such as "SN" fails somewhere inside OID encoding. The error should name the bad part and the whole DN.

generateDN splits the DN on commas and, for each part, takes everything before the first '=' as the attribute type and everything after it as the value. When a part has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that message says a DN was being parsed, or which one. When the type is not one of the keys in DN_OIDS, DN_OIDS.get(type) returns null and that null goes straight into DERUtil.oid2ASN1. That probably ends in a NullPointerException deep in the OID encoder. Certificate generation reaches this through its issuer and subject strings and CRL generation through its issuer string, so a typo in configuration looks like an internal bug.

I want both failures caught where the meaning is still known. I will throw IllegalArgumentException with a message that names the offending component and quotes the full DN. I will not log and carry on, for example by skipping unknown attributes. Silently dropping part of a subject would produce a certificate with a different name than requested, which is worse than failing. The lookup result goes into a local variable, so the check and the encoding use the same value. The comment about substring(0, -1) no longer describes what happens, so I rewrite it.

For "C=CN,O CCB" the code today throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message: Malformed DN component "O CCB" (missing '=') in DN "C=CN,O CCB". For "C=CN,SN=1" the code today passes null to oid2ASN1. With the check it reports: Unsupported DN attribute type "SN" in DN "C=CN,SN=1".

Edge cases: a part such as "=x" gives an empty type, which is not in DN_OIDS, so it gets the unsupported-type message with "". A doubled comma gives an empty part, which is reported as a malformed component. Values that contain '=' still split at the first '='. Lower-case types still match because the type is upper-cased before lookup. Valid DNs produce exactly the same bytes as before. IllegalArgumentException is unchecked, so callers compile unchanged. A test should cover both messages and confirm that "C=CN,O=CCB,CN=x" still encodes as before.

@@ -47,15 +47,24 @@
 		byte[] ret = new byte[0];
 		if (dn != null && dn.trim().length() > 0) {
 			for (String rdn : dn.split(",")) {
-				// A part without '=' gives indexOf -1, and substring(0, -1) throws
-				// StringIndexOutOfBoundsException.
+				// A part without '=' cannot be split into type and value; report which part of
+				// which DN is malformed instead of failing inside substring.
 				int eq = rdn.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("Malformed DN component \"" + rdn.trim()
+							+ "\" (missing '=') in DN \"" + dn + "\"");
+				}
 				String type = rdn.substring(0, eq).trim().toUpperCase();
 				String value = rdn.substring(eq + 1).trim();
+				String typeOid = DN_OIDS.get(type);
+				if (typeOid == null) {
+					throw new IllegalArgumentException("Unsupported DN attribute type \"" + type
+							+ "\" in DN \"" + dn + "\"");
+				}
 				// ASN.1 string tags: 19 is PrintableString, 22 is IA5String, 12 is UTF8String; the
 				// value bytes are UTF-8 in every case.
 				int stringTag = "C".equals(type) ? 19 : ("E".equals(type) ? 22 : 12);
-				byte[] atv = DERUtil.generateDERCode(6, DERUtil.oid2ASN1(DN_OIDS.get(type)));
+				byte[] atv = DERUtil.generateDERCode(6, DERUtil.oid2ASN1(typeOid));
 				try {
 					atv = DERUtil.connect(atv, DERUtil.generateDERCode(stringTag, value.getBytes("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
